The video list screen asks the server for its videos once, as it opens. If that request fails, or the reply is unusable or refused, the user sees a brief toast and is left with an empty list and nothing to tap, so the only way to try again is to leave and come back. Show the state of the load permanently beneath the videos: loading, how many were loaded, or why it failed. Let the user reload from there at any time once a request has finished. A failed reload must keep the videos already shown. Toasts and video taps stay as they are.

The screen makes its request at the end of its setup, straight after filling vMap with the ukey and the bordId. That is the one moment at which it asks for videos. Everything afterwards depends on how videoCallback is answered, and nothing in the setup offers a second attempt.

The callback has several unhappy outcomes: an exception, a null result, text that is not a JSON object, a null dataResult, and a code other than 1. Each of them shows a toast and returns. The toast is the only trace of what happened, and it disappears on its own. A user who looks away for a moment is left with an empty list that looks just like a board without videos.

The success path has a quieter form of the same gap. With a code of 1 and an empty result, vList is cleared, nothing is added to it, and the adapter is handed an empty list. No toast appears at all, so that screen explains itself even less than the failed ones do.

What I want is one permanent place that says how the load stands and accepts a tap to load again. I make it a TextView at the end of the list, attached with addFooterView before setAdapter is called. Older platform versions insist on that order, because the list wraps the adapter only when a footer is already known.

The obvious alternative is setEmptyView on the ListView. It needs a view placed somewhere in the surrounding layout, which means either a new layout element or assumptions about the kind of parent lvVideo has. It also vanishes as soon as there are videos, so it could neither offer a refresh nor report that one failed. A footer depends on nothing except the ListView itself and serves every state.

A footer does carry one risk, which is item clicks. The item click listener receives a position, and the click handler reads vList, so a selectable footer would report a position equal to vList.size() and reach past the end of the list. I pass false for the selectable argument and give the TextView its own click listener. Footers come after the videos, so the positions of the videos do not move, and the item click handler needs no extra branch.

To make the request repeatable, I put it in a method of its own, requestVideos, which the setup calls once and the row calls on every tap. The address, the vMap parameters and the callback are the same for both. The ukey and bordId are put into the map once during setup, and a reload reuses them, which is right because the screen stays on one board for its whole life.

Repeated taps need care, since two overlapping requests could both refill vList and leave the row describing whichever came last. While a request is running the row shows 正在加载… and is disabled, so a tap on it does nothing. Every handled outcome in the callback passes through showReloadRow, which enables it again. If one of those branches were forgotten, the row would stay stuck on the loading text, so I cover the success path and all five unhappy ones.

Take a first load that ends with an exception. At present the user gets the failed_to_get_the_data toast, the callback returns, and the list stays empty for as long as the screen is open. With the change the same toast appears, and the row holds the same text with 点击重新加载 on a second line. Tapping it returns the row to 正在加载… and sends the request again.

Now take a reply with code 1 and three videos, followed by a reload that comes back with code 0 and the message "busy". After the first reply the row reads 共3个视频 above the reload line. The second reply returns before vList.clear(), so the three videos stay in place. The toast shows "busy", and the row reads "busy", then 仍显示上次加载的3个视频, then 点击重新加载. Without that middle line, an error beneath a full list would leave the user unsure whether the videos above it are current.

An empty but successful reply gets its own treatment in showLoadedRow. Instead of announcing a count of zero, the row uses the existing temporarily_no_data string together with the reload line. I add no toast there, because that path shows none today and the row now says enough. The server's message might also be missing, and joining a null to a string would print the word "null". So the row checks the reason with TextUtils.isEmpty and leaves that line out when there is nothing to say.

The two new fixed wordings are constants in the class, and the messages with a count are built where they are used. Those counts come from vList itself, after it has been refilled, so they always match what the list displays. For the failure reasons I reuse the string resources the toasts already use, which keeps the toast and the row saying the same thing. The padding is converted from density-independent units, because setPadding takes pixels.

Refreshing a list that already has content relies on videoListAdapter.setData notifying the ListView. It probably does, since the first load already goes from an empty list to a filled one through the same call, but it is worth confirming with a reload that returns fewer videos than before. Another effect is that lvVideo.getAdapter() now returns the platform's wrapper, with a count one higher than the number of videos. The callback works through the videoListAdapter field, so it is not affected. StudyCultureFragment opens this screen with a bundle, and nothing about how it does so has to change.

A test should drive videoCallback directly and look at the row. After an exception, a null result, malformed text and a code of 0, the row should be enabled and contain the reload line, and the toast should still appear. A successful reply with three videos should give 共3个视频, and a failure after it should leave vList at three entries. One tap on the enabled row should start exactly one request, and a tap while that request is running should start none. Finally, a tap on the last video should still open that video, which pins down that the footer has not disturbed the positions.

@@ -4,15 +4,22 @@
  * user's ukey and the board id. videoCallback validates the reply and parses it into vList, which
  * the adapter displays. Tapping a row opens VideoPlayActivity with that video's fields plus the
  * whole vList.
+ *
+ * A status row below the videos tells how the latest request went: loading, the number of videos
+ * loaded, or the reason it failed. Tapping the row sends the request again. A failed reload leaves
+ * the videos that are already on screen in place.
  */
 package com.android.tlkj.longquan.ui.module.homepage.culture;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,10 @@
 
 public class VideoListActivity extends ToolbarActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RELOAD = "点击重新加载";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.lv_video)
@@ -51,6 +62,11 @@
      */
     private String image;
     private VideoListAdapter videoListAdapter;
+    /**
+     * The row below the videos. It is disabled while a request is running, so that taps cannot
+     * start a second one.
+     */
+    private TextView tvStatus;
     private Map<String, String> vMap = new HashMap<>();
     /**
      * Declared as ArrayList so the whole list can be put into the bundle with putSerializable.
@@ -73,13 +89,74 @@
         Utils.setImage(this, "http://203.0.113.10:9906/UploadFiles/News/" + image, ivImage);
         videoListAdapter = new VideoListAdapter(this);
         videoListAdapter.setData(vList);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        addStatusRow();
         lvVideo.setAdapter(videoListAdapter);
         vMap.put("ukey", User.getUserFromDb().uid);
         vMap.put("bordId", bordId);
+        requestVideos();
+    }
+
+    /**
+     * Sends the list request. Used for the first load and for every reload from the status row.
+     */
+    private void requestVideos() {
+        tvStatus.setText(TEXT_LOADING);
+        tvStatus.setEnabled(false);
         startRequestTask("http://203.0.113.10:9906/api/get_StudyList.ashx", vMap, videoCallback);
     }
 
+    /**
+     * Adds the status row as a footer that is not selectable. The list then never reports it to the
+     * item click listener, and the row handles its own taps.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        lvVideo.addFooterView(tvStatus, null, false);
+    }
+
+    /**
+     * Describes a successful load, after vList has been refilled.
+     */
+    private void showLoadedRow() {
+        if (vList.isEmpty()) {
+            showReloadRow(getString(R.string.temporarily_no_data));
+        } else {
+            showReloadRow("共" + vList.size() + "个视频");
+        }
+    }
+
+    /**
+     * Describes a failed load. If videos from an earlier load are still shown, the row says so.
+     */
+    private void showFailedRow(CharSequence reason) {
+        if (vList.isEmpty()) {
+            showReloadRow(reason);
+            return;
+        }
+        String kept = "仍显示上次加载的" + vList.size() + "个视频";
+        showReloadRow(TextUtils.isEmpty(reason) ? kept : reason + "\n" + kept);
+    }
+
+    /**
+     * Shows the text with the reload hint below it and lets the row be tapped again. The text may
+     * be empty, because the server's message can be missing.
+     */
+    private void showReloadRow(CharSequence text) {
+        tvStatus.setText(TextUtils.isEmpty(text) ? TEXT_RELOAD : text + "\n" + TEXT_RELOAD);
+        tvStatus.setEnabled(true);
+    }
+
     private void addListener() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideos();
+            }
+        });
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +189,10 @@
             if (e != null) {
                 e.printStackTrace();
                 ToastUtil.show(VideoListActivity.this, R.string.failed_to_get_the_data);
+                showFailedRow(getString(R.string.failed_to_get_the_data));
                 return;
             } else if (result == null) {
+                showFailedRow(getString(R.string.temporarily_no_data));
                 ToastUtil.show(VideoListActivity.this, R.string.temporarily_no_data);
                 return;
             } else {
@@ -123,6 +202,7 @@
                     new JSONObject(result);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showFailedRow(getString(R.string.temporarily_no_data));
                     ToastUtil.show(VideoListActivity.this, R.string.temporarily_no_data);
                     return;
                 }
@@ -131,12 +211,14 @@
                         gson.fromJson(result, new TypeToken<DataResult<VideoListBean>>() {
                         }.getType());
                 if (dataResult == null) {
+                    showFailedRow(getString(R.string.temporarily_no_data));
                     ToastUtil.show(VideoListActivity.this, R.string.temporarily_no_data);
                     return;
                 }
                 // A code other than 1 shows the server's own message.
                 if (dataResult.getCode() != 1) {
                     ToastUtil.show(VideoListActivity.this, dataResult.getMessage());
+                    showFailedRow(dataResult.getMessage());
                     return;
                 }
                 // Refilled in place so the adapter and the click handler keep reading the same
@@ -144,6 +226,7 @@
                 vList.clear();
                 vList.addAll(dataResult.getResult());
                 videoListAdapter.setData(vList);
+                showLoadedRow();
             }
         }
     };
